The list decoders can only read the second or third element of a list. Any other position needs a new constant and a new switch case. Message layouts that carry more fields, or put the interesting one first, currently have no decoder at all.

I want a way to get a decoder for any zero-based position. It should behave exactly like the two existing decoders, and a negative position should be rejected up front instead of failing later on every list. The two existing decoders and the public constructor must keep working as they do today.

Today the class picks its behaviour from a single `kind` value. Kinds 0 to 3 map matches, filter tokens and format map entries. Case 4 and the default branch each cast the argument to a List and pass one element to `JS8EngineService.parseField`: case 4 reads `list.get(1)` and the default reads `list.get(2)`. The position is hard-wired into the branch. So the only way to decode another element is to add another constant, another case number, and another copy of the same four lines. The comment on the constants even warns that the kind passed by each constant must match the case numbers in `invoke`, which shows how brittle that coupling already is.

The weakness is that the position is treated as part of the kind, when it is really a parameter. Both decoder branches do the same thing and differ only in an integer. I want to store that integer next to `kind` as a public final `fieldIndex`, and collapse the two decoder branches into one that reads `list.get(fieldIndex)`. A static factory `fieldDecoder(int index)` then hands out a decoder for any position.

I considered adding kinds 6, 7 and so on for more positions. That keeps the switch growing without bound and repeats the body each time. I also considered letting callers use a three-argument constructor directly. That would let someone build, say, kind 1 with a meaningless field index, so I keep that constructor private. The factory is the one public way to ask for a custom position, and it always builds kind 4, the field-decoder kind.

Compatibility matters here. The public two-argument constructor must still work for anyone who builds instances by kind, and the existing constants must not change. Somewhere in the engine a tick task puts `FIELD1_DECODER` and `FIELD2_DECODER` into an array of selectors, and those must keep returning what they return now. So the two-argument constructor delegates to the private one with an index derived from the kind. Kind 4 gets 1, kinds 0 to 3 get -1 because they never read a list, and every other kind gets 2. That last rule mirrors the switch exactly: the default branch today catches kind 5 but also any unknown or negative kind, and all of those read position 2. Because the merged branch becomes the default, an instance built with kind 5, or with kind 9 through the public constructor, still decodes the third element.

The factory rejects negative positions with an IllegalArgumentException that names the index. Without the check, `fieldDecoder(-1)` would hand out an object that throws IndexOutOfBoundsException on every single call. Failing when the decoder is built is the clearer place to report it. I do not add an upper bound, because the right maximum depends on the list each call receives. A list that is too short still fails in `get` with IndexOutOfBoundsException, as today, and a non-String element still fails in the cast. The comment on the merged branch needs rewording, since the old comments stated fixed element counts of two and three that no longer hold in general.

Take the list ["CQ", "AB1CD", "FN42", "-07"] as an example. Today `FIELD1_DECODER` yields `parseField("AB1CD")` and `FIELD2_DECODER` yields `parseField("FN42")`, and there is no way to decode "-07" or "CQ". Afterwards the two constants give the same results, `fieldDecoder(3)` yields `parseField("-07")`, and `fieldDecoder(0)` yields `parseField("CQ")`. With the shorter list ["CQ", "AB1CD"], `fieldDecoder(3)` throws IndexOutOfBoundsException from `get`, just as `FIELD2_DECODER` already does for that list.

`fieldDecoder(1)` and `fieldDecoder(2)` behave like the two constants but are new instances, not the constants themselves. I say this in the factory's comment so nobody compares them by identity. The instances remain stateless apart from `kind` and `fieldIndex`, so sharing one decoder across callers is still safe, and the header comment should say the instances hold their kind and, for decoders, a position.

A test should pin down several things. The two existing constants report `fieldIndex` 1 and 2 and decode the same elements as before. `new ListFunctions(1, 5)` and an out-of-range kind such as 7 both read position 2, and the formatter and filter kinds report -1. `fieldDecoder(0)` and a higher position decode the expected elements. `fieldDecoder(-1)` throws IllegalArgumentException, and a list shorter than the requested position still throws IndexOutOfBoundsException.

The other kinds are untouched. Their cases never read `fieldIndex`, and `CONTENT_MAPPER`, `NOT_RR73_FILTER` and both formatter constants keep their exact results. The only things callers newly notice are the public `fieldIndex` field and the factory.

@@ -2,8 +2,9 @@
  * Bundles several stateless one-argument functions as shared constants, each choosing its
  * behaviour from kind. They map a match to its c() result, reject the exact token "RR73", format
  * map entries as key=value, and pass the second or third element of a list to
- * JS8EngineService.parseField. The instances hold only their kind, so one instance can serve every
- * caller.
+ * JS8EngineService.parseField; decoders for any other zero-based position come from fieldDecoder.
+ * The instances hold only their kind and, for decoders, the list position they read, so one
+ * instance can serve every caller.
  */
 package com.garnedor.example.service;
 
@@ -17,8 +18,13 @@
 public final class ListFunctions extends Lambda implements Function1 {
     public final int kind;
     /**
+     * Zero-based list position that a field decoder passes to parseField, or -1 for the kinds
+     * that do not read a list.
+     */
+    public final int fieldIndex;
+    /**
      * Each constant passes arity 1 and its kind index, which must match the case numbers in
-     * invoke.
+     * invoke. Field decoders for other positions come from fieldDecoder.
      */
     public static final ListFunctions CONTENT_MAPPER = new ListFunctions(1, 0);
     public static final ListFunctions NOT_RR73_FILTER = new ListFunctions(1, 1);
@@ -28,8 +34,34 @@
     public static final ListFunctions FIELD2_DECODER = new ListFunctions(1, 5);
 
     public ListFunctions(int arity, int kind) {
+        this(arity, kind, defaultFieldIndex(kind));
+    }
+
+    private ListFunctions(int arity, int kind, int fieldIndex) {
         super(arity);
         this.kind = kind;
+        this.fieldIndex = fieldIndex;
+    }
+
+    /**
+     * Returns a decoder that passes the element at the given zero-based position of a list to
+     * JS8EngineService.parseField. Position 1 behaves like FIELD1_DECODER and position 2 like
+     * FIELD2_DECODER, though the result is a new instance rather than those constants.
+     */
+    public static ListFunctions fieldDecoder(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Field index must not be negative: " + index);
+        }
+        return new ListFunctions(1, 4, index);
+    }
+
+    // Kind 4 reads position 1 and any kind outside 0 to 4, like the default branch in invoke,
+    // reads position 2; kinds 0 to 3 do not read a list.
+    private static int defaultFieldIndex(int kind) {
+        if (kind >= 0 && kind <= 3) {
+            return -1;
+        }
+        return kind == 4 ? 1 : 2;
     }
 
     @Override
@@ -64,18 +96,14 @@
                 // Identical to kind 2, so both formatter constants produce the same text.
                 return key2 + "=" + value2;
             }
-            case 4: {
+            default: {
                 List list = (List) p1;
                 Intrinsics.checkNotNullParameter(list, "it");
-                // The list needs at least two elements, or get throws IndexOutOfBoundsException;
-                // the element must be a String.
-                return JS8EngineService.parseField((String) list.get(1));
-            }
-            default: {
-                List list2 = (List) p1;
-                Intrinsics.checkNotNullParameter(list2, "it");
-                // Index 2 needs at least three elements.
-                return JS8EngineService.parseField((String) list2.get(2));
+                // Field decoders read the element at fieldIndex (1 for kind 4, 2 for kind 5 and
+                // other kinds, any position from fieldDecoder). The list needs more than
+                // fieldIndex elements, or get throws IndexOutOfBoundsException; the element must
+                // be a String.
+                return JS8EngineService.parseField((String) list.get(fieldIndex));
             }
         }
     }
